When the app is opened from a deep link, a guest login starts automatically. If that login succeeds but the link names no health or wealth area, nothing happens once the dialog closes. The user is not kept as logged in and stays on the start screen, so the successful login is thrown away. The same link with an area named works fine. In that case the user should be treated like any other successful deep-link guest: kept as logged in and taken to the guest screen they chose before. The deep-link origin should still be passed on to that screen.

The result handler for the home guest login only does something useful on a narrow path. SUCCESS has to equal "1", fromDeepLink has to be true, and Shared.deepLinkUser.select has to be non-empty. Only then does it set Shared.loginUser, save the user through SessionStore.saveFusionUser, store the health/wealth flag and open the matching guest screen with the fromDeeplink extra. When select is empty, the inner if is skipped. The dialog has already been dismissed at the top, so the user sees the spinner vanish and is left on the home screen with nothing saved.

That empty-select case is a real one. A deep link that carries a sitename but names no area is enough for login() to fire the request, because login() checks only that the sitename is non-empty and that a network is available. The server can then accept the login. The outcome is a valid guest session that the app discards. If the user then taps the guest button, Shared.loginUser.sitename is probably still null, so they land on GuestAreaLogin and have to log in by hand. That repeats work that has just succeeded.

The file already has an answer for "a guest with no explicit area choice". Both the onCreate routing for a stored login without activation and the guest button's click handler call SessionStore.restoreIsHealth and open NewGuestHealthActivity or NewGuestWealthActivity from it. The natural fallback for an empty select is the same stored choice, except that the fromDeeplink extra must be passed along, as the non-empty branches already do. Saving the user first matters. Later launches then see a stored sitename and take the existing guest route in onCreate, which is probably what the user expects after a successful login.

The routing already appears twice, and this would be a third copy with one extra put. So I want a single private method that takes the health choice and whether to pass the deep-link flag, builds the right intent, and starts it with the same slide_in_left/slide_out_left transition. The onCreate branch and the click handler become one call each, passing SessionStore.restoreIsHealth with false for the flag. Their behaviour is unchanged, because neither of them puts the extra today. The new empty-select branch calls it with restoreIsHealth and true.

I considered folding the two existing non-empty branches into the helper too. They would compute health as not equalsIgnoreCase("WEALTH"), save it, and then route. That would be tidy, but it reworks code that already behaves correctly and makes the change larger than the feature needs. I am leaving those branches as they are. The helper takes the health value as a parameter instead of reading SessionStore itself, so it never depends on reading back a flag that was just written. That keeps it usable later if someone does want to route the explicit-select case through it.

I also considered treating an empty select as an error and showing an alert. The login itself succeeded, though. Rejecting a valid session because the link omitted an optional area is the wrong signal, and the stored choice gives a sensible default without bothering the user.

Example: a deep link with select "wealth" keeps today's result. The user is saved, isHealth is stored as false, and NewGuestWealthActivity opens with fromDeeplink true. A deep link with select "" and a successful result today only dismisses the dialog, and Shared.loginUser keeps whatever restoreFusionUser returned. With the new branch, Shared.loginUser becomes event.user and it is saved. Then whichever screen restoreIsHealth points to opens with fromDeeplink true. The stored health flag is not rewritten in this case, because the link expressed no preference. If nothing was ever stored, restoreIsHealth probably returns its own default, and that default decides the screen.

Some cases are untouched. A failed login still shows the alert. A success without fromDeepLink still only dismisses the dialog. In practice login() is reached only through checkIfGood when fromDeepLink is set, so that path is mostly theoretical. A null select would still throw on isEmpty exactly as before. I am not adding handling for it, because the existing check already assumes it is non-null. The empty-select branch runs only after the outer checks have passed, so the alert and dismissal paths keep their order.

Several comments have to follow the change. The result handler's doc currently says the user is saved and routed only when select is non-empty. That sentence must now describe the fallback to the stored choice. The class header says the deep-link path "starts a guest login" and no more, and it is worth a clause saying what success leads to. The comment in onCreate about the stored choice stays true and can stay put above the helper call.

A test should pin down three things. First, a successful GuestLoginResultHome with fromDeepLink true and an empty select opens the guest screen matching the stored isHealth value, with the fromDeeplink extra set. Second, in that case the saved fusion user afterwards has the event's sitename. Third, the guest button with a stored login still opens the stored-choice screen without the extra. The existing screen test only starts the activity and looks at its buttons, so these routing checks would be new cases beside it.

@@ -2,7 +2,8 @@
  * Acts as the start screen that routes the user. onCreate copies the saved deep-link user and
  * login user from SessionStore into Shared. A stored sitename means an earlier login: a user with
  * an activation value goes through the wizard check, and anyone else goes to the saved health or
- * wealth guest screen. With no stored login but a deep-link flag, it starts a guest login. The
+ * wealth guest screen. With no stored login but a deep-link flag, it starts a guest login, which on
+ * success opens the guest screen the link selects, or the stored choice when it selects none. The
  * results come back as EventBus events handled on the main thread, and the activity subscribes in
  * onCreate and unsubscribes in onDestroy.
  */
@@ -95,18 +96,7 @@
             {
                 // The stored health/wealth choice picks the guest screen, for example the choice
                 // saved by InterestActivity.
-                if (SessionStore.restoreIsHealth(this))
-                {
-                    Intent i = new Intent(HomeActivity.this, NewGuestHealthActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-                else
-                {
-                    Intent i = new Intent(HomeActivity.this, NewGuestWealthActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                goToGuestArea(SessionStore.restoreIsHealth(this), false);
             }
         }
         else if (fromDeepLink)
@@ -137,18 +127,7 @@
                 }
                 else
                 {
-                    if (SessionStore.restoreIsHealth(HomeActivity.this))
-                    {
-                        Intent i = new Intent(HomeActivity.this, NewGuestHealthActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
-                    else
-                    {
-                        Intent i = new Intent(HomeActivity.this, NewGuestWealthActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    goToGuestArea(SessionStore.restoreIsHealth(HomeActivity.this), false);
                 }
             }
         });
@@ -250,6 +229,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Opens the health or wealth guest screen. When passDeepLink is true the fromDeeplink extra is
+     * set, so the guest screen knows the launch came from a deep link.
+     */
+    private void goToGuestArea(boolean health, boolean passDeepLink)
+    {
+        Intent i;
+
+        if (health)
+        {
+            i = new Intent(HomeActivity.this, NewGuestHealthActivity.class);
+        }
+        else
+        {
+            i = new Intent(HomeActivity.this, NewGuestWealthActivity.class);
+        }
+
+        if (passDeepLink)
+        {
+            i.putExtra("fromDeeplink", true);
+        }
+
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     public void onEventAsync(final GuestLoginRequestHome event)
     {
     }
@@ -268,10 +273,11 @@
 
     /**
      * A SUCCESS value of "1" is the only success case. The user is saved and routed only when the
-     * launch came from a deep link and the deep-link select is non-empty. For example, a select of
-     * "wealth" matches "WEALTH" ignoring case, stores isHealth false and opens the wealth screen,
-     * while any other non-empty value stores true and opens the health screen. A success without a
-     * deep link only dismisses the dialog.
+     * launch came from a deep link. For example, a select of "wealth" matches "WEALTH" ignoring
+     * case, stores isHealth false and opens the wealth screen, while any other non-empty value
+     * stores true and opens the health screen. An empty select leaves the stored health/wealth
+     * choice as it is and opens that screen. A success without a deep link only dismisses the
+     * dialog.
      */
     public void onEventMainThread(GuestLoginResultHome event)
     {
@@ -306,6 +312,16 @@
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     }
                 }
+                else
+                {
+                    // The link named no area, so the choice saved earlier is used instead of
+                    // leaving the logged-in user on this screen.
+                    Shared.loginUser = event.user;
+
+                    SessionStore.saveFusionUser(this, event.user);
+
+                    goToGuestArea(SessionStore.restoreIsHealth(this), true);
+                }
             }
         }
         else
